Rows in the news list always reserve the thumbnail slot. When an item has no photo, the row shows the no_image placeholder, so lists with many text-only items fill up with identical placeholder images. Screens that list such items should be able to collapse the thumbnail for photo-less items instead. Rows whose item has a photo must look as they do now, and the default must stay unchanged. A recycled row must never keep a hidden thumbnail, or an old image, from the item it showed before.

Today `bind` takes `news.photos` and, if it holds a comma, keeps only the part before the first comma. A non-empty result is made absolute with `UrlConfig.toAbsoluteImageUrl`. Then `getImageLoader().loadImage(banner, bannerView, R.drawable.no_image)` runs every time. When there is no photo, `banner` is null or empty. The comment above the call explains that this empty load shows `no_image` and drops any load still running for a recycled `bannerView`. The thumbnail slot is therefore always occupied. A photo-less item gets the placeholder, and the holder has no way to choose otherwise.

What is missing is a per-holder choice between showing the placeholder and collapsing the thumbnail. Only the holder knows, at bind time, whether the item has a usable photo. So the choice belongs here and not in the adapter. The adapter builds these holders with `new NewsNormalItemViewHolder(v)`. It can set the option right after construction for the screens that want it. Code that never sets it keeps today's rows.

I give the holder a private boolean, `hideEmptyBanner`, defaulting to false, with a public setter and getter. The constructor's signature stays as it is, so the adapter's construction call and the test that checks the holder's class both still work untouched. I considered adding a constructor parameter. That would push the decision into every creation site for a feature most screens will not use, and a setter is the lighter option.

In `bind` I compute `hasBanner` once, from the value left after the comma split, and reuse it. The same test decides whether to make the URL absolute, so the two decisions cannot drift apart. The key detail is that the `loadImage` call stays unconditional, even when the thumbnail is about to be hidden. The existing comment gives the reason: the empty load cancels a load still running for the recycled view. If I skipped it for hidden rows, an image requested for the previous item could arrive later and land in a view that is hidden now. That view would then show the wrong picture when it is made visible again. I extend that comment to say so.

After the load, the visibility is set in both branches. It is `View.GONE` when there is no banner and the option is on, and `View.VISIBLE` otherwise. Writing it every time follows the same reasoning the date block already applies to the date text: a recycled row must never carry over state from the item it showed before. If only `GONE` were ever set, a row hidden for a text-only item would stay collapsed when reused for an item with a photo. With the option off, the if branch always runs and sets `VISIBLE`. That is a no-op for a thumbnail that starts visible, which the layout probably does today. The option-off rows therefore look exactly as before.

Two examples. With `photos` equal to "a.jpg,b.jpg", `banner` becomes "a.jpg" and then its absolute form, `hasBanner` is true, and the view is visible whether or not the option is set. That matches today. With `photos` null, `banner` is null and `loadImage(null, bannerView, R.drawable.no_image)` runs as before. Today the row shows `no_image`. Under the new lines, it still shows `no_image` when `hideEmptyBanner` is false, and the thumbnail is `GONE` when it is true. A value such as ",b.jpg" splits to an empty first element, so it counts as having no photo. That matches what the loader already receives for it today.

The per-bind log line already records the title and the value passed to the loader. I append whether the thumbnail is shown, computed from the same two booleans, and adjust its comment. The logged text changes only by that suffix. I also update the header comment of the class, since it describes what the row shows and should mention the new choice for photo-less items.

Nothing else moves. Title and content highlighting, the source text, the view count and the date handling are untouched, and no import is needed because `View` is already imported for the constructor. The setter takes effect on the next `bind`. Calling it on a holder that is already bound does not re-layout the row by itself, and the setter's comment says so.

A test should pin down a few cases. With the option off, an item without photos leaves `bannerView` visible. With the option on, the same item makes it `GONE`, and an item with "a.jpg" makes it `VISIBLE`. A holder bound first to a photo-less item and then to an item with a photo, with the option on, must end up visible. With the option on and no photo, the loader must still be called with the empty value and `R.drawable.no_image`, so that a pending load is still cancelled for a hidden thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsModel to a text row with a thumbnail. It shows the title and content, both
  * highlighted together when keyword is set, the model's getSource text, a view count, a date and
- * the first comma-separated photo.
+ * the first comma-separated photo. When the item has no photo the thumbnail shows no_image, or is
+ * hidden altogether if the holder is told to hide empty banners.
  */
 package com.pririvo.news.holder;
 
@@ -25,6 +26,12 @@
     ImageViewCompat bannerView;
 
     /**
+     * When true, a row whose item has no photo collapses the thumbnail instead of showing the
+     * no_image placeholder. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptyBanner;
+
+    /**
      * Views are looked up once per holder. The layout must have these ids and an ImageViewCompat
      * at img_banner.
      */
@@ -37,6 +44,18 @@
         readView = (TextView) itemView.findViewById(R.id.txt_read);
         dateView = (TextView) itemView.findViewById(R.id.txt_date);
         bannerView = (ImageViewCompat) itemView.findViewById(R.id.img_banner);
+    }
+
+    /**
+     * Chooses what a row without a photo shows: the no_image placeholder (false, the default) or
+     * no thumbnail at all (true). Takes effect on the next bind.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+    }
+
+    public boolean isHideEmptyBanner() {
+        return hideEmptyBanner;
     }
 
     @Override
@@ -66,14 +85,24 @@
             banner = banner.split(",")[0];
         }
         // With no photo, the empty load shows no_image and drops a load still running for a
-        // recycled bannerView.
-        if (!TextUtils.isEmpty(banner)) {
+        // recycled bannerView. The load is made even when the thumbnail is hidden, so a hidden
+        // bannerView never receives the previous item's image later.
+        boolean hasBanner = !TextUtils.isEmpty(banner);
+        if (hasBanner) {
             banner = UrlConfig.toAbsoluteImageUrl(banner);
         }
         getImageLoader().loadImage(banner, bannerView, R.drawable.no_image);
+        // Either branch sets the visibility, so a recycled row that was hidden for an item without
+        // a photo shows its thumbnail again for an item that has one.
+        boolean bannerShown = hasBanner || !hideEmptyBanner;
+        if (bannerShown) {
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
 
-        // Logs the value passed to the loader on every bind.
-        LogUtils.i("NewsNormalItemViewHolder", "updateFromModel...title="+news.title + ";banner="+banner);
+        // Logs the value passed to the loader and whether the thumbnail is shown on every bind.
+        LogUtils.i("NewsNormalItemViewHolder", "updateFromModel...title="+news.title + ";banner="+banner + ";shown="+bannerShown);
     }
 
 }
